getGrantedPermissions in PermissionChecker returns an empty list in two different situations: when the app holds no location permission, and when the permission check itself fails. A caller cannot tell a definite "nothing granted" from "we do not know", so a failed check passes for a real answer. Callers need a way to ask for the granted location permissions that says whether the check completed, and that carries the list only if it did. getGrantedPermissions must keep returning what it returns today, including the empty list after a failure, and exceptions must still reach the caller.

getGrantedPermissions ends in result.getOrDefault(emptyList()). The value inside result comes from checkPermissions, which adds CollectionState.Fine and CollectionState.Coarse only for permissions that are granted, so a completed check can produce an empty list too. The failure fallback is therefore equal to a legitimate answer, and the comment above that return already says so. The information exists in result and is lost in that one expression.

The cost falls on whoever has to act on the answer. With nothing granted, it makes sense to give up on location until the user changes something; after a failed check, trying again may be reasonable. LocationFetcher takes a PermissionChecker as its locationSource, so it is the natural place for such a decision. I leave that decision to it and only make the difference available here.

I want the outcome as a type and not as a nullable list or a separate flag. A null would force each caller to remember what it stands for, and a flag on the checker would be state that a second call could overwrite. A small sealed class, PermissionQuery, with Completed holding the granted list and Failed holding nothing, makes it impossible to read a list from a failed check. It sits inside PermissionChecker because it describes only this class's answer. The existing body becomes queryPermissions, and getGrantedPermissions becomes a short when over its result, so there is still one path that runs the check.

The remaining question is how to recognise a failure. The only operation this code uses on ProviderResult is getOrDefault, and I prefer not to rely on other members. If I pass a dedicated list, CHECK_FAILED, as the default and compare with ===, a match means that the fallback was used. The comparison has to be by identity, because any two empty lists are equal under ==. The default also has to be its own instance: emptyList() returns a shared object, so I create an ArrayList for the purpose. This relies on getOrDefault returning its argument unchanged, which is what the name promises but should be confirmed in ProviderResult.

I also considered having the lambda record its own completion in a local variable. That looks simpler, but the block receives a SafeWithTimeoutProContext, so it probably runs under a time limit and perhaps on another thread. A block that finishes just after the limit could then report success while result is already a failure. Asking result itself avoids that disagreement.

Take an app with neither permission. Today a completed check gives an empty list, and a failed check gives an empty list as well. With the new code, queryPermissions gives Completed with an empty granted list in the first case and Failed in the second, while getGrantedPermissions still returns an empty list for both. If only ACCESS_FINE_LOCATION is granted and the check completes, getGrantedPermissions returns a list holding just CollectionState.Fine, as it does now, and queryPermissions wraps that same list in Completed.

Exceptions are a separate matter. The catch block before the return rethrows e.cause ?: e, and I leave that alone, so a throwable raised there leaves queryPermissions and then getGrantedPermissions as it does today. Failed covers only a ProviderResult that holds no value. Turning thrown errors into Failed would hide faults that currently surface, and existing callers would notice the difference. The KDoc on queryPermissions should say this, and the file header needs rewording, since getGrantedPermissions no longer does the wrapping and unwrapping itself.

Tests should pin the pair that is confused today: a completed check with nothing granted must give Completed with an empty list, and a failure result must give Failed. Both must still give an empty list through getGrantedPermissions. One more case with both permissions granted should confirm that Fine comes before Coarse through either function. CHECK_FAILED stays private and is never returned, so no caller can come to depend on it.

@@ -1,8 +1,10 @@
 /*
- * Reports which location permissions the app holds. getGrantedPermissions wraps checkPermissions
- * in a lambda and hands it, with fixed arguments, to a reflectively resolved static method. It
- * then unwraps the returned ProviderResult, falling back to an empty list. isPermissionGranted is
- * a direct ContextCompat check that checkPermissions uses for each permission.
+ * Reports which location permissions the app holds. queryPermissions wraps checkPermissions in a
+ * lambda and hands it, with fixed arguments, to a reflectively resolved static method. It then
+ * turns the returned ProviderResult into a PermissionQuery, which keeps a failed check apart from
+ * one that found nothing granted. getGrantedPermissions reduces that to a plain list.
+ * isPermissionGranted is a direct ContextCompat check that checkPermissions uses for each
+ * permission.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -16,7 +18,19 @@
 
 class PermissionChecker(private val context: Context) {
 
+    /** Returns the granted permissions, or an empty list when none is granted or the check fails. */
     fun getGrantedPermissions(): List<CollectionState> {
+        return when (val query = queryPermissions()) {
+            is PermissionQuery.Completed -> query.granted
+            PermissionQuery.Failed -> emptyList()
+        }
+    }
+
+    /**
+     * Checks the location permissions and tells a failed check from one that found none granted.
+     * Exceptions raised while starting the check are thrown, not reported as a failed check.
+     */
+    fun queryPermissions(): PermissionQuery {
         val block: (SafeWithTimeoutProContext) -> List<CollectionState> = {
             checkPermissions(it)
         }
@@ -44,9 +58,14 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        // An empty list comes back both when no permission is granted and when the result is a
-        // failure.
-        return result.getOrDefault(emptyList())
+        // Compared by identity: a completed check with nothing granted also gives an empty list,
+        // which would be equal to CHECK_FAILED.
+        val granted = result.getOrDefault(CHECK_FAILED)
+        return if (granted === CHECK_FAILED) {
+            PermissionQuery.Failed
+        } else {
+            PermissionQuery.Completed(granted)
+        }
     }
 
     fun isPermissionGranted(name: String): Boolean {
@@ -66,4 +85,17 @@
         }
     }
 
+    sealed class PermissionQuery {
+        /** The check completed; [granted] is empty when no location permission is granted. */
+        class Completed(val granted: List<CollectionState>) : PermissionQuery()
+
+        /** The check failed, so nothing is known about the permissions. */
+        object Failed : PermissionQuery()
+    }
+
+    private companion object {
+        // Must be an instance of its own, because emptyList() returns a shared object.
+        val CHECK_FAILED: List<CollectionState> = ArrayList<CollectionState>(0)
+    }
+
 }
